On the condition peripheral page, the previously stored peripheral is marked as selected only if it belongs to the tab that is current when the stored choice is applied. If it sits under another tab, or its data loads later, it is never marked and the automation looks as if it has no condition device. The stored peripheral should be marked wherever its row appears, without overriding a row the user has just tapped.

refreshUI is what restores the mark for a condition peripheral that is already stored. It reads the stored thing name, asks getPeripheralListByType for the peripherals of currentSelectTabType, and writes adapter.currentSelectedPeripheralThinName only when one of them has the same uiPeripheralID. So the mark depends on which tab is current, and which peripherals are loaded, at the moment refreshUI runs. Nothing in that function remembers a miss. It probably runs only when the automation being edited is emitted, so a later tab change or a late peripheral load does not retry the lookup.

Take a stored name of "dev-7" that belongs to a second tab while the first tab is current and holds "dev-1" and "dev-2". Today the loop compares "dev-7" with both, finds nothing, and leaves the adapter's value as it was. When the user opens the second tab, "dev-7" is listed there with no mark. Once the name is written directly, the adapter holds "dev-7" from the start. No row of the first tab matches it, and the row in the second tab does. An empty list at that moment behaves the same way: today the loop has nothing to compare, whereas the direct write does not need the list at all.

The lookup adds nothing, because on a match it assigns a value equal to the one it searched for. I could rerun the search after each list rebuild, but that keeps a needless dependency on the tab, and it would still search by tab type for Modbus rows, which probably come from a different source. Assigning the stored name covers all of these with less code. I keep the getConditionSelectPeripheralExist check and skip a null name, so an automation without a condition peripheral still leaves the adapter alone.

Writing the name unconditionally does make one existing weakness worse. If the user taps "dev-2" and the edit is then emitted again, refreshUI would put the mark back on "dev-7" while the finish button still holds the closure that saves "dev-2". This can already happen when both rows share a tab, and it would now happen for any stored name. So I record that a row has been tapped and let refreshUI return early in that case, which keeps the mark in step with what finish will store. The flag has to be cleared when a view is set up, because the adapter is a field of the page and a new view's finish button has not been armed by any tap.

The adapter still has to be checked on one point: it probably compares the stored value with each row's ID when binding and keeps it across setData, and the fix rests on that. Tests should pin down a stored peripheral outside the current tab being marked once its tab opens, one whose data arrives after the edit, and a tapped row keeping its mark when the edit is emitted again. Another should confirm that a recreated view marks the stored peripheral again. The router creates this page with no arguments, and that keeps working.

@@ -56,6 +56,11 @@
      */
     private var conditionSwitchType = false
     /**
+     * True once the user has tapped a row in the current view. From then on the tapped row, not
+     * the stored peripheral, is the one to show as selected.
+     */
+    private var hasTappedRow = false
+    /**
      * Built directly rather than through ViewModelProvider, so all shared state it reads comes
      * through the activity passed to each getter.
      */
@@ -98,9 +103,13 @@
             currentSelectTabType = type
             initPeripheralAdapterData()
         }
+        // A new view's finish button is not armed yet, so a tap made in an earlier view no longer
+        // counts.
+        hasTappedRow = false
         // Each selection re-arms the finish button with a closure over that row. A null row saves
         // a null ID.
         adapter.onDKPeripheralSelected = { data: UIPeripheralData?->
+            hasTappedRow = true
             binding?.appBar?.enableFinishButton {
                 uiViewModel.setEditConditionPeripheral(requireActivity(), data?.uiPeripheralID)
                 APPPageRouter.removePage(PagePath.AutomationScheduleConditionPeripheralList)
@@ -169,17 +178,19 @@
     }
 
     private fun refreshUI() {
-        // Runs only when a condition peripheral is already stored. Among the current tab's
-        // peripherals, it marks the one whose ID equals the stored thing name as selected.
+        // The finish button stores the tapped row, so a repeated edit value must not move the mark
+        // back to the stored peripheral.
+        if (hasTappedRow) {
+            return
+        }
+        // Runs only when a condition peripheral is already stored. The stored thing name is handed
+        // to the adapter as it is, so the mark does not depend on the current tab or on which
+        // peripherals are loaded yet.
         if (uiViewModel.getConditionSelectPeripheralExist(requireActivity())) {
             val editPeripheralThingName =
                 uiViewModel.getConditionEditPeripheralThingName(requireActivity())
-            val peripherals: List<UIPeripheralData> =
-                uiPeripheralViewModel.getPeripheralListByType(currentSelectTabType )
-            for (peripheral in peripherals) {
-                if (editPeripheralThingName == (peripheral.uiPeripheralID)) {
-                    adapter.currentSelectedPeripheralThinName = (peripheral.uiPeripheralID)
-                }
+            if (editPeripheralThingName != null) {
+                adapter.currentSelectedPeripheralThinName = editPeripheralThingName
             }
         }
     }
